The helper round-trip tests only try one comfortable value per case. Nothing checks that several values written to one stream come back in order, with each read taking only its own bytes. Empty statement sequences and edge timeouts (NaN, the infinities, negative zero, the extreme finite values) are never tried. The TypeCode checks don't confirm that MethodInfo has exactly two members, that every insert of a type gives the same TypeCode, that the two helpers' TypeCodes differ, or that a second insert into an Any replaces the first. These cases should be covered.

The test class round-trips DataErrorEx and MethodInfo through an ORB stream and through an Any. Each stream test writes a single value into a fresh output stream and reads it straight back from a fresh input stream. That setup cannot show a helper reading too few or too many bytes. If MethodInfoHelper.read stopped one field short, or read past the end of what write produced, the test would still pass as long as the leading fields matched. Helpers are used inside larger messages, where several values follow one another, so this is a real gap.

To cover it, I want one stream that carries a DataErrorEx, then a MethodInfo, then a second DataErrorEx with an empty message, and finally a plain marker string written with write_string. Reading them back from a single input stream in the same order, and then reading "end" with read_string, pins down that each helper consumes exactly its own encoding. The MethodInfo in the middle has a double after a string sequence, so CDR alignment padding also has to match between write and read. Both sides run on the same stream, so a correct helper pair agrees on it. The empty message in the third value also covers the empty-string case for DataErrorEx, which no test touches today.

The existing MethodInfo stream test uses {"x = 1", "", "return x"} and 2.5. The Any test uses {"pass"} and -1.0. Neither sends an empty code array, and neither sends a timeout that an equality check with a delta handles badly. Take -0.0 as an example. The current style, assertEquals(expected, back.timeout, 0.0), would accept 0.0 coming back for an expected -0.0, because the two compare equal within any delta. A helper that lost the sign bit would go unnoticed. Comparing Double.doubleToRawLongBits of both sides catches it. For -0.0 the raw bits are 0x8000000000000000, while 0.0 has all bits clear.

The same bit comparison also treats NaN as a concrete value. Double.NaN is the canonical NaN, and a CDR double is carried as its IEEE bits, so a faithful round trip gives back the same bit pattern. I put the infinities, Double.MIN_VALUE (the smallest subnormal) and Double.MAX_VALUE in the same loop. Each one goes through its own fresh output stream, so one value cannot leak into the next. The bit comparison's assertion message names the timeout, so a failure there says which value broke.

The empty code array goes in the same loop. A zero-length sequence is written as just its length. The reader must still hand back an array, not null, and the check that back.code.length is 0 would throw on a null array, so it covers that too. Putting the empty sequence in every iteration means the double directly follows a bare length word. That is a different alignment position from the existing three-statement case.

For the Any side, the MethodInfo test checks member_name and member_type for indices 0 and 1 but never checks member_count. The DataErrorEx test already asserts member_count is 1. If the MethodInfo TypeCode gained a stray third member, the by-index checks would still pass. I add assertEquals(2, t.member_count()) right after the id check, with a short comment that code and timeout are its only members. This tightens an existing test without loosening anything.

A separate Any test checks that a TypeCode depends on the type and not on the value. It takes two anys filled by DataErrorExHelper.insert with different messages, "one" and "two", and one any filled by MethodInfoHelper.insert with an empty code array. The two exception TypeCodes must be equal() to each other, and the exception TypeCode must not be equal() to the struct's. The ids are compared against DataErrorExHelper.id() and MethodInfoHelper.id() rather than literals, so these assertions rest on what the helpers themselves report. The existing tests already pin the literal ids. TypeCode.id() throws BadKind, so this test declares throws Exception like its neighbours.

The last Any test reuses one Any. It inserts a MethodInfo with no statements and extracts it to confirm the empty sequence survives an Any too. It then inserts a DataErrorEx into the same Any. Afterwards the Any's kind must be tk_except, its id must be DataErrorExHelper.id(), and extracting gives back the "replaced" message. Callers that keep an Any around and refill it depend on insert setting both the type and the value. This test pins that down.

I considered a test that extracts a DataErrorEx from an Any holding a MethodInfo, or from an empty Any, expecting some specific system exception. What an extract does with a mismatched Any is probably left to the generated helper and the ORB. Asserting a particular exception there would encode a guess, not a contract, so I leave it out. The marshal test that already exists covers the one mismatch the helper clearly defines, a wrong repository id on read.

Two new imports, assertTrue and assertFalse, are needed for the TypeCode equal() checks, since equal returns a boolean. Everything else uses calls the file already makes or plain CORBA stream and TypeCode methods: write_string, read_string, create_input_stream, equal and id. The stream tests keep using the shared orb from startOrb, creating their own streams as the field comment requires. The Any tests keep taking their anys from org.omg.CORBA.ORB.init(), as the header says they do.

The header comment describes what the class covers, so it gets a sentence about the new cases. That covers boundary values surviving unchanged, values in sequence coming back in order, and the TypeCodes being stable per type and distinct across types. No existing assertion is removed or weakened. The 2.5 and -1.0 delta checks stay as they are, because for those ordinary values a zero delta is already exact.

@@ -3,13 +3,18 @@
  * stream and through an Any. The stream tests share one full ORB, which is started once before all
  * tests and destroyed after them, while the Any tests take their anys from the singleton ORB. The
  * Any tests also check, member by member, the TypeCode that each helper inserts alongside the
- * value.
+ * value. Boundary values (empty strings and sequences, NaN, the infinities and negative zero) must
+ * survive unchanged, values written one after another must come back in order without one read
+ * consuming the next, and each helper's TypeCode must be the same for every value of its type and
+ * differ from the other helper's.
  */
 package alma.ACSSim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +45,27 @@
         org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
         DataErrorExHelper.write(os, new DataErrorEx(DataErrorExHelper.id(), "disk full"));
         assertEquals("disk full", DataErrorExHelper.read(os.create_input_stream()).message);
+    }
+
+    @Test
+    public void valuesWrittenInSequenceComeBackInOrder() {
+        MethodInfo m = new MethodInfo();
+        m.code = new String[] {"a = 2", "return a * a"};
+        m.timeout = 0.25;
+        org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
+        // Each read must take exactly the bytes its write produced: the trailing marker can only be
+        // read back if no helper reads too little or too much.
+        DataErrorExHelper.write(os, new DataErrorEx(DataErrorExHelper.id(), "first"));
+        MethodInfoHelper.write(os, m);
+        DataErrorExHelper.write(os, new DataErrorEx(DataErrorExHelper.id(), ""));
+        os.write_string("end");
+        org.omg.CORBA.portable.InputStream is = os.create_input_stream();
+        assertEquals("first", DataErrorExHelper.read(is).message);
+        MethodInfo back = MethodInfoHelper.read(is);
+        assertArrayEquals(m.code, back.code);
+        assertEquals(0.25, back.timeout, 0.0);
+        assertEquals("", DataErrorExHelper.read(is).message);
+        assertEquals("end", is.read_string());
     }
 
     @Test
@@ -69,6 +95,25 @@
     }
 
     @Test
+    public void eachHelperInsertsTheSameTypeCodeEveryTime() throws Exception {
+        org.omg.CORBA.ORB singleton = org.omg.CORBA.ORB.init();
+        org.omg.CORBA.Any e1 = singleton.create_any();
+        org.omg.CORBA.Any e2 = singleton.create_any();
+        DataErrorExHelper.insert(e1, new DataErrorEx(DataErrorExHelper.id(), "one"));
+        DataErrorExHelper.insert(e2, new DataErrorEx(DataErrorExHelper.id(), "two"));
+        MethodInfo m = new MethodInfo();
+        m.code = new String[0];
+        m.timeout = 0.0;
+        org.omg.CORBA.Any i = singleton.create_any();
+        MethodInfoHelper.insert(i, m);
+        // The TypeCode depends on the type only, never on the value inserted.
+        assertTrue(e1.type().equal(e2.type()));
+        assertFalse(e1.type().equal(i.type()));
+        assertEquals(DataErrorExHelper.id(), e1.type().id());
+        assertEquals(MethodInfoHelper.id(), i.type().id());
+    }
+
+    @Test
     public void methodInfoGoesThroughAStream() {
         MethodInfo m = new MethodInfo();
         // The empty middle statement checks that an empty string survives and keeps its position
@@ -81,6 +126,27 @@
         assertArrayEquals(m.code, back.code);
         // A delta of 0.0 makes the timeout comparison exact.
         assertEquals(2.5, back.timeout, 0.0);
+    }
+
+    @Test
+    public void emptyCodeAndSpecialTimeoutsGoThroughAStream() {
+        double[] timeouts = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0,
+                Double.MIN_VALUE, Double.MAX_VALUE};
+        for (double timeout : timeouts) {
+            MethodInfo m = new MethodInfo();
+            // An empty statement sequence is written as a bare length of zero and must come back
+            // as an empty array, not null.
+            m.code = new String[0];
+            m.timeout = timeout;
+            org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
+            MethodInfoHelper.write(os, m);
+            MethodInfo back = MethodInfoHelper.read(os.create_input_stream());
+            assertEquals(0, back.code.length);
+            // Comparing raw bits tells -0.0 from 0.0 and pins NaN, which a delta comparison does
+            // not both do.
+            assertEquals("timeout " + timeout, Double.doubleToRawLongBits(timeout),
+                    Double.doubleToRawLongBits(back.timeout));
+        }
     }
 
     @Test
@@ -97,6 +163,8 @@
         org.omg.CORBA.TypeCode t = a.type();
         assertEquals(TCKind.tk_struct, t.kind());
         assertEquals("IDL:alma/ACSSim/MethodInfo:1.0", t.id());
+        // code and timeout are its only members.
+        assertEquals(2, t.member_count());
         assertEquals("code", t.member_name(0));
         org.omg.CORBA.TypeCode code = t.member_type(0);
         // code is typed by the StatementSeq alias, not a bare sequence; content_type() unwraps the
@@ -112,6 +180,21 @@
         assertEquals(TCKind.tk_double, t.member_type(1).kind());
     }
 
+    @Test
+    public void insertingAgainReplacesValueAndTypeCode() throws Exception {
+        MethodInfo m = new MethodInfo();
+        m.code = new String[0];
+        m.timeout = 1.0;
+        org.omg.CORBA.Any a = org.omg.CORBA.ORB.init().create_any();
+        MethodInfoHelper.insert(a, m);
+        assertEquals(0, MethodInfoHelper.extract(a).code.length);
+        // A second insert of another type must leave nothing of the first behind.
+        DataErrorExHelper.insert(a, new DataErrorEx(DataErrorExHelper.id(), "replaced"));
+        assertEquals(TCKind.tk_except, a.type().kind());
+        assertEquals(DataErrorExHelper.id(), a.type().id());
+        assertEquals("replaced", DataErrorExHelper.extract(a).message);
+    }
+
 }
 
 
